When setShareViewAndBarView is called again while an earlier call is still waiting for its view's layout, the earlier call can publish last and overwrite the newer position. Observers then place the share button for an outdated view. Only the most recent call should determine the published data.

setShareViewAndBarView measures at once when the share view is already laid out, and otherwise waits for a one-shot layout listener. That listener removes itself when it fires and then goes straight on to read the screen position. It never asks whether another call has arrived since it was attached. The order of publication therefore follows the order in which layouts finish, not the order of the calls.

Take a first call with view A, which is not laid out yet, and a second call with view B, which is laid out at [40, 600]. Today B is published immediately, and when A is later laid out at [0, 200], its listener publishes that position over B's. The share button ends up where A is. With the new lines, A's call gets request number 1 and B's call gets number 2. When A's listener fires, it compares 1 with latestRequest, which is 2, and returns, so B's data stays in place.

I could instead remember the waiting view and its listener, and detach the listener on the next call. However, that would make the ViewModel hold a reference to a View, and a ViewModel can outlive the screen that owns the view. A counter avoids this. The outdated listener stays attached until its view's next layout, but then it removes itself before the comparison, so it still fires only once. The counter needs no locking as long as calls come from the main thread, which is probably the case because they work on views, and layout callbacks arrive there too.

One consequence is deliberate: if the newer view is never laid out, the older call no longer fills in for it, and nothing is published for either. A test should cover a waiting call followed by an immediate one, two waiting calls whose layouts finish in reverse order, and a single waiting call, which must still publish. The header comment says that both paths end in setShareView, so it needs the exception for a replaced call.

@@ -2,7 +2,8 @@
  * Publishes a share view's on-screen position and size, plus a bar height and direction, through
  * LiveData so observers can place a share button. setShareViewAndBarView measures at once when the
  * view is already laid out, and otherwise waits for a one-shot layout listener. Both paths end in
- * setShareView, which posts a single FcrShareButtonData.
+ * setShareView, which posts a single FcrShareButtonData, except that a waiting call is dropped once
+ * a newer call has been made.
  */
 package cn.jalvilia.component.bars.actionbar
 
@@ -21,7 +22,18 @@
      */
     val shareButtonLiveData = MutableLiveData<FcrShareButtonData>()
 
+    /**
+     * Number of the most recent setShareViewAndBarView call. A layout listener compares it with the
+     * number of its own call to find out whether it is outdated. Only used on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Publishes the data for the given views, replacing any earlier call that is still waiting for
+     * its view to be laid out.
+     */
     fun setShareViewAndBarView(view: View, barView: View, direction: FcrShareButtonDirection) {
+        val request = ++latestRequest
         // Wait for the next layout pass if the view has not been laid out yet
         if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
             // A pending layout counts as not ready, because width, height and screen position read
@@ -41,6 +53,12 @@
                     // Removing the listener first makes it fire only once; left attached, it would
                     // post again on every later layout.
                     layoutView.removeOnLayoutChangeListener(this)
+
+                    // A newer call has taken over, so posting now would overwrite its data with the
+                    // position of an outdated view.
+                    if (request != latestRequest) {
+                        return
+                    }
 
                     val array = IntArray(2) { 0 }
                     // Index 0 receives x and index 1 receives y in screen pixels. For example, a
